Every app row on the edge lighting screen keeps its own colour count and six colours, and a user who wants one look for all apps has to set up each row by hand. Long-pressing the button that opens a row's colour panel should give that row's count and colours to every other switched-on app, saved and visible straight away. Switched-off apps keep theirs, and a normal tap still opens the panel.

Binding gives each row listeners that are handed only that row's own position, item or holder, along with the adapter in most cases. The button that reveals the panel gets a `ShowSeekBarClickListener` for its own holder, and each swatch gets a listener for its own item. Nothing here carries a choice from one row to another, so matching ten apps means repeating the same picks ten times. The adapter is a good home for the shortcut because it already has the whole list in `items`, which the activity shares with it, and it already saves that list as a whole.

I put the action on a long press of the existing button. A separate button would need a layout change and a label, and another action code through the listener would push list work onto the activity. The button carries only a click listener today, so holding it and letting go probably ends as an ordinary tap. The new handler returns true, which consumes the press, so the panel does not open as well. The tap listener stays as it is.

The copy goes to switched-on rows only, judged by `item.l`. Each copied row also has to reach `MyApplication.iconColors`, otherwise the list would show new colours while the lighting probably still used the old ones. Publishing arrays for apps the user has turned off could have effects I don't want, and overwriting their colours would surprise whoever turns them on later. There is no undo, which is another reason to keep the reach narrow. The source row may itself be off; its colours are still copied.

Take three rows: the pressed one has count 3, the second is on with count 5, the third is off with count 2. Under the present lines a long press leaves the counts at 3, 5 and 2. With the change they become 3, 3 and 2, the second row also takes all six colours, and its published array starts with 3 followed by those colours. Copying all six matters even though the count is 3: raising the count on the second row later then brings up the same further colours as on the first. If no other row is on, no item changes, and the list is simply saved and rebound as it stands.

The values are written into the existing items, so the activity's list sees them too. I save once after the loop, because each save writes the full list, and then call `notifyDataSetChanged`, since any visible row may have changed. The comment on `items` names only the seek bar callbacks as a source of in-place changes, so it needs widening. A test should pin the three-row case, check that the package name and switch state of each row are untouched, and check that a short tap copies nothing. Whether an open panel stays open through the rebind still has to be checked on a device.

@@ -32,8 +32,8 @@
 
 public final class EdgeLightingAdapter extends RecyclerView.Adapter {
 	/**
-	 * Shared with the caller and changed in place by the seek bar callbacks; every change saves
-	 * the full list, not just the edited row.
+	 * Shared with the caller and changed in place by the seek bar callbacks and by copying one
+	 * row's colours to the others; every change saves the full list, not just the edited row.
 	 */
 	public ArrayList<EdgeSettingData> items;
 	/**
@@ -159,6 +159,15 @@
 				holder.colorView5, holder.colorView6);
 		// The button reveals the seek bar and colour panel for this row only.
 		holder.hideButton.setOnClickListener(new ShowSeekBarClickListener(holder));
+		// A long press copies this row's colours to the other enabled rows; returning true keeps
+		// it from also counting as a tap.
+		holder.hideButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public final boolean onLongClick(View view) {
+				copyColorsToEnabled(item);
+				return true;
+			}
+		});
 		holder.colorView1.setOnClickListener(new SelectItemClickListener(this, position, item));
 		holder.colorView2.setOnClickListener(new Color2ClickListener(this, position, item));
 		holder.colorView3.setOnClickListener(new Color3ClickListener(this, position, item));
@@ -173,6 +182,32 @@
 			holder.enableSwitch.setChecked(false);
 		}
 		holder.rootView.setOnClickListener(new AppItemClickListener(this, item, holder, position));
+	}
+
+	/**
+	 * Gives every other enabled item the colour count and all six colours of source, then saves
+	 * the list once and rebinds the rows. Disabled items keep their own colours.
+	 */
+	private void copyColorsToEnabled(EdgeSettingData source) {
+		for (EdgeSettingData target : items) {
+			if (target == source || !target.l) {
+				continue;
+			}
+			target.e = source.e;
+			target.f = source.f;
+			target.g = source.g;
+			target.h = source.h;
+			target.i = source.i;
+			target.j = source.j;
+			target.k = source.k;
+			MyApplication.iconColors.put(target.c,
+					buildColors(target.e,
+							target.f, target.g,
+							target.h, target.i,
+							target.j, target.k));
+		}
+		saveItems(items);
+		notifyDataSetChanged();
 	}
 
 	// First element is the number of colors, followed by the six colors.
